The liveness repository hard-wires its network timeouts. The liveness check always uses 180 for write, read and connect. The video upload uses a bare 120 written straight into the call. Neither can be changed without editing the class. A slow network or a large recording may need longer limits, and a test may want shorter ones. Callers should be able to choose both sets of timeouts when they create the repository. Values that cannot work, such as zero or negative numbers, should be rejected at once. Code that builds the repository with no arguments must behave exactly as it does today.

Today `checkLiveness` builds its client with `RetrofitClient.createWithTimeouts(WRITE_TIME_OUT, READ_TIME_OUT, CONNECT_TIME_OUT)`. Those are three private static constants, all 180, and the javadoc above them says they apply only to the checkLiveness client. `uploadVideo` calls the same factory with the literals 120, 120, 120, and a comment notes that these are lower than the 180 used for checkLiveness. The other three methods use `RetrofitClient.create()` with its default client. The class has no constructor of its own, so every instance is fixed to these numbers.

That causes two problems. The two calls that most need tuning are the long liveness check and the video upload, and no caller can tune either of them. The upload values are also magic numbers inside the method body, while the check's values at least have names. The file's job is to wrap these slow calls, so how long they may take is a natural setting for each repository instance.

I can think of three ways to do this. I could add timeout parameters to `checkLiveness` and `uploadVideo` themselves, but that spreads a client-level setting across every call site. The service would have to pass the numbers on each call. I could make the static constants mutable, but then one caller's choice would leak into every other instance. The cleanest option is to hold the values in final instance fields, set once by a constructor. The two methods keep their current signatures, so every existing call in the service compiles and behaves the same.

The fields are `writeTimeOut`, `readTimeOut` and `connectTimeOut` for the check, and `uploadWriteTimeOut`, `uploadReadTimeOut` and `uploadConnectTimeOut` for the upload. I keep write, read and connect separate rather than using one number per client. The factory already takes the three separately, and a caller who wants a short connect limit with a long read limit should be able to set that. The full constructor takes the six values in that order, matching the argument order `createWithTimeouts` already gets. A no-argument constructor delegates to it with the defaults. The LivenessService builds its repository with `new LivenessWebRepo()`, so that constructor must exist and must give the old values exactly.

The defaults remain named constants. The existing three keep their names and their value of 180, and their javadoc now calls them defaults for the checkLiveness client instead of "applied only to" it. The 120s in `uploadVideo` become three new constants, `UPLOAD_WRITE_TIME_OUT`, `UPLOAD_READ_TIME_OUT` and `UPLOAD_CONNECT_TIME_OUT`, each 120. That removes the magic numbers. The comment in `uploadVideo` about the literal values would become false, so it now says the call uses the instance's upload timeouts. The class header comment says the two calls use custom timeouts but says nothing about where those come from, so it gains a sentence giving the defaults and saying that they can be set through the constructor.

Validation is the main edge case. A zero or negative timeout reaching the HTTP client would either mean "no timeout" or fail deep inside the client when the call is first made, far from the code that chose the value. A small private static helper, `requirePositive`, checks each value when the object is built. It throws `IllegalArgumentException` with the parameter name and the bad value, and otherwise returns the value so it can be assigned in the same statement. Failing in the constructor keeps the fields final and means the two methods never need their own checks.

Here is an example with the no-argument constructor. Before and after the change, `checkLiveness(42, cb)` reaches `createWithTimeouts(180, 180, 180)`, and `uploadVideo(link, file, cb)` reaches `createWithTimeouts(120, 120, 120)`. With `new LivenessWebRepo(300, 300, 60, 240, 240, 60)`, the check now gets `createWithTimeouts(300, 300, 60)` and the upload gets `createWithTimeouts(240, 240, 60)`, which cannot be expressed at all today. With `new LivenessWebRepo(180, 180, 0, 120, 120, 120)`, construction throws "connectTimeOut must be greater than zero: 0" and no request is ever made.

Several things stay as they are. `downloadImageResult`, `finalLiveness` and `getLink` still use `RetrofitClient.create()`. The null-link path in `downloadImageResult` still calls `onFinish` and then `onFailure` with `APP_ERROR`. The API interface, the multipart part built by `MultipartUtil.createImagePart(null, video)` and the callback wiring are unchanged. No new imports are needed, because `IllegalArgumentException` is in `java.lang`. I do not state a unit for the values in the comments. The file has always passed bare numbers to `createWithTimeouts`, and the unit is probably seconds, but that belongs to the factory.

A test should check these points. The no-argument constructor must produce the same factory arguments as before: 180 three times for the check and 120 three times for the upload. Six distinct values must reach the right factory call in the right order, so that write, read and connect are not swapped. Each of the six parameters must be rejected when it is zero or negative, and the exception message must name that parameter. Positive values of 1 must be accepted, since the check is strictly greater than zero.

The change touches the header comment, the constant block with the new fields and constructors, the factory call in `checkLiveness`, the factory call and comment in `uploadVideo`, and a helper at the end of the class. Every part serves the same goal: making the two slow calls' timeouts a per-instance setting.

@@ -2,7 +2,8 @@
  * Wraps LivenessApi calls. Each method builds a Retrofit client, creates the API proxy and
  * enqueues the call with the caller's ApiCallback adapted by RetrofitCallback, so results arrive
  * asynchronously. checkLiveness and uploadVideo use clients with custom write, read and connect
- * timeouts. The other calls use the default client.
+ * timeouts. These default to 180 for checkLiveness and 120 for uploadVideo and can be set per
+ * instance through the constructor. The other calls use the default client.
  */
 package ir.raldero.mobile.android.model.repository.liveness;
 
@@ -24,20 +25,56 @@
 public class LivenessWebRepo {
 
     /**
-     * These three constants are applied only to the checkLiveness client.
+     * Default write, read and connect timeouts of the checkLiveness client.
      */
     private final static int WRITE_TIME_OUT = 180;
     private final static int READ_TIME_OUT = 180;
     private final static int CONNECT_TIME_OUT = 180;
 
     /**
+     * Default write, read and connect timeouts of the uploadVideo client.
+     */
+    private final static int UPLOAD_WRITE_TIME_OUT = 120;
+    private final static int UPLOAD_READ_TIME_OUT = 120;
+    private final static int UPLOAD_CONNECT_TIME_OUT = 120;
+
+    private final int writeTimeOut;
+    private final int readTimeOut;
+    private final int connectTimeOut;
+    private final int uploadWriteTimeOut;
+    private final int uploadReadTimeOut;
+    private final int uploadConnectTimeOut;
+
+    /**
+     * Uses the default timeouts for both the checkLiveness and the uploadVideo clients.
+     */
+    public LivenessWebRepo() {
+        this(WRITE_TIME_OUT, READ_TIME_OUT, CONNECT_TIME_OUT,
+                UPLOAD_WRITE_TIME_OUT, UPLOAD_READ_TIME_OUT, UPLOAD_CONNECT_TIME_OUT);
+    }
+
+    /**
+     * Sets the write, read and connect timeouts of the checkLiveness client and of the
+     * uploadVideo client. Every value must be greater than zero.
+     */
+    public LivenessWebRepo(int writeTimeOut, int readTimeOut, int connectTimeOut,
+                           int uploadWriteTimeOut, int uploadReadTimeOut, int uploadConnectTimeOut) {
+        this.writeTimeOut = requirePositive(writeTimeOut, "writeTimeOut");
+        this.readTimeOut = requirePositive(readTimeOut, "readTimeOut");
+        this.connectTimeOut = requirePositive(connectTimeOut, "connectTimeOut");
+        this.uploadWriteTimeOut = requirePositive(uploadWriteTimeOut, "uploadWriteTimeOut");
+        this.uploadReadTimeOut = requirePositive(uploadReadTimeOut, "uploadReadTimeOut");
+        this.uploadConnectTimeOut = requirePositive(uploadConnectTimeOut, "uploadConnectTimeOut");
+    }
+
+    /**
      * userId is sent as the {uid} path segment.
      */
     public void checkLiveness(long userId, ApiCallback<Response<List<LinkDto>>> callBack) {
         Call<Response<List<LinkDto>>> livenessCall =
-                RetrofitClient.createWithTimeouts(WRITE_TIME_OUT,
-                        READ_TIME_OUT,
-                        CONNECT_TIME_OUT)
+                RetrofitClient.createWithTimeouts(writeTimeOut,
+                        readTimeOut,
+                        connectTimeOut)
                         .create(LivenessApi.class)
                         .checkLiveness(userId);
         livenessCall.enqueue(RetrofitCallback.of(callBack));
@@ -80,13 +117,20 @@
 
 
     public void uploadVideo(String link, File video, ApiCallback<Response<String>> callBack) {
-        // The timeouts here are literal values of 120, lower than the 180 used for checkLiveness.
+        // Uses the upload timeouts of this instance, by default lower than those of checkLiveness.
         Call<Response<String>> livenessCall =
-                RetrofitClient.createWithTimeouts(120,
-                        120,
-                        120)
+                RetrofitClient.createWithTimeouts(uploadWriteTimeOut,
+                        uploadReadTimeOut,
+                        uploadConnectTimeOut)
                         .create(LivenessApi.class)
                         .uploadVideo(link, MultipartUtil.createImagePart(null, video));
         livenessCall.enqueue(RetrofitCallback.of(callBack));
     }
+
+    private static int requirePositive(int timeOut, String name) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + timeOut);
+        }
+        return timeOut;
+    }
 }
